When the app dies from an uncaught exception, the crash is logged and handed on, but the app itself keeps nothing. After a restart, no screen or support tool can tell that the previous run ended in a crash, so it cannot offer help or adjust itself. The application object should be able to say, for the whole of the current run, whether the previous run crashed, when, and from what underlying kind of exception. Each crash should count for the next start only. Exception messages must not be kept, and crashes must still be logged and passed on as today.

Today the handler installed in onCreate does two things with an uncaught exception: it writes a line through CNLogger with the thread and the exception, and it passes both on to the handler that was there before, if there was one. Nothing in that path leaves a trace that the app can read back. Once the process is gone, the next onCreate sets the context, installs the same wrapper and goes on to NotificationHelper and the flag resets, exactly as it would after a clean exit.

The application class is the natural owner of this. It already holds the only place in these lines where an uncaught exception passes through our code, and it is also the first of our classes to act on the next start. Asking a screen or a helper to do it would split the writing and the reading between two places that have to agree on key names.

For storage I use the private preferences file named by CACHE, which this class already writes the credit-card flag to. Room is the other candidate here, but db is built late in startup and a database insert is a heavy thing to attempt from a dying process. Two small values, a time and a type name, fit preferences well. The new keys sit beside hasCreditCard and do not touch it, so existing saved data reads as before.

The write has to be synchronous. The previous handler probably ends the process as soon as it gets the exception, so an asynchronous apply could lose the record. The credit-card setter uses commit for a similar reason, and I do the same, placing the record between the log line and the hand-over. That costs one small disk write on a thread that is already finished.

Recording must never stand in the way of the hand-over. If building or storing the record throws, for instance because memory has run out, the exception would leave uncaughtException early and the previous handler would never hear of the crash. So I catch Throwable around the recording alone, log it through the same loge call, and carry on. The existing log line stays first and keeps its text, and the null check on the previous handler stays as it is.

What to store needs some thought. Android commonly wraps a failure in a screen's startup in a plain RuntimeException, so the outermost class would often say very little. I follow getCause down to the innermost exception and keep its class name. A cause chain can in theory loop, and a hang inside a crash handler would be worse than an imprecise name, so I stop after 20 steps. The message is left out on purpose: it can contain whatever the user typed or the server returned, and nobody needs it to know that a crash took place.

On the next start I read both values into fields and then delete them from the preferences. Reading them lazily, on the first question, would be simpler at startup, but then a run in which nobody asks would leave the record behind, and a later run would blame its clean predecessor. Moving the record into fields early means every start consumes what it finds, while the answer stays stable for the whole run. The delete only happens when a record exists, so an ordinary start gains a read and no write. I make that delete synchronous too, so that a process killed shortly after starting does not report the same crash twice.

I do this right after the wrapper is installed and before NotificationHelper is created. With the wrapper already in place, a failure in the reading itself is still logged. Being early also matters because a crash in any later startup step then writes a fresh record on top of an already emptied one, so a crash loop reports the newest failure at each start.

Take a RuntimeException caused by an IllegalStateException, thrown on the main thread. Under the present lines it is logged, passed on, and forgotten. Under the new ones the preferences also receive the current time in milliseconds and the text java.lang.IllegalStateException. On the next start hasCrashedLastRun gives true, getLastCrashType gives that name and getLastCrashTime gives that time. If that run ends without a crash, the start after it gives false, null and 0. An exception without a cause, say a bare NullPointerException, is stored under its own class name.

I decide whether there was a crash by the presence of the type and not by the time being above zero, because a device clock can be set to anything. Two threads crashing almost together simply leave the later record, which is good enough for this question. One limit remains: if the previous handler ever lets the process live on, the next start still reports a crash, which I find acceptable since an uncaught exception did occur in that run.

Other code keeps working untouched, since the static context, db and getContext that the view models and repositories rely on keep their names and meaning. Tests should pin down the round trip across two starts, the emptied state on the third, the innermost cause being chosen, a looping cause chain ending, the credit-card flag surviving both the write and the delete, and the previous handler being called exactly once even when the recording throws.

@@ -1,6 +1,7 @@
 /*
  * Application class that, on startup, keeps the application context in a static field and wraps
- * the default uncaught-exception handler so crashes are logged first. It then resets several
+ * the default uncaught-exception handler so crashes are logged and recorded first. It then takes
+ * over the crash record left by the previous run, if there is one, and resets several
  * passcode and launch preference flags and builds the Room database into the static db field. It
  * also gives WorkManager a configuration built from the injected worker factory, and keeps a
  * credit-card flag in the private cache preferences.
@@ -40,6 +41,10 @@
 
     public static final String CACHE = "cache";
     private static final String HAS_CC = "hasCreditCard";
+    private static final String LAST_CRASH_TIME = "lastCrashTime";
+    private static final String LAST_CRASH_TYPE = "lastCrashType";
+    // Bounds the walk down a cause chain, which could otherwise loop forever.
+    private static final int MAX_CAUSE_DEPTH = 20;
     private static final String DATABASE_NAME = "cn-database";
 
     public static Context context;
@@ -48,21 +53,34 @@
     private static final SharedPreferences pref = null;
     public static CNDatabase db;
 
+    // Describe the crash that ended the previous run; filled once by takeLastCrash.
+    private String lastCrashType = null;
+    private long lastCrashTime = 0L;
+
     @Override
     public void onCreate() {
         context = getApplicationContext();
-        // The previous handler is captured so that each crash is still passed on after logging; it
-        // may be null, hence the check below.
+        // The previous handler is captured so that each crash is still passed on after logging and
+        // recording; it may be null, hence the check below.
         final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable exc) {
                 CNLogger.INSTANCE.loge("CNMobileApplication::UNCAUGHT EXCEPTION: " + thread.toString(), exc);
+                try {
+                    recordCrash(exc);
+                } catch (Throwable recordingError) {
+                    // A failed recording must not keep the crash from the previous handler.
+                    CNLogger.INSTANCE.loge("CNMobileApplication::CRASH NOT RECORDED", recordingError);
+                }
                 if (handler != null) {
                     handler.uncaughtException(thread, exc);
                 }
             }
         });
+        // Done before the other startup steps, so that a crash in one of them leaves a new record.
+        takeLastCrash();
+
         new NotificationHelper(context);
 
         PassCodeUtils.enableForceLogout(context, false);
@@ -91,6 +109,51 @@
         getSharedPreferences(CACHE, MODE_PRIVATE).edit().putBoolean(HAS_CC, hasCC).commit();
     }
 
+    /**
+     * Tells whether the previous run of the app ended in an uncaught exception. The answer stays
+     * the same for the whole of the current run.
+     */
+    public boolean hasCrashedLastRun() {
+        return lastCrashType != null;
+    }
+
+    /**
+     * Class name of the innermost cause of that crash, or null if there was none.
+     */
+    public String getLastCrashType() {
+        return lastCrashType;
+    }
+
+    /**
+     * Time of that crash in milliseconds since the epoch, or 0 if there was none.
+     */
+    public long getLastCrashTime() {
+        return lastCrashTime;
+    }
+
+    private void recordCrash(Throwable exc) {
+        Throwable root = exc;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        // Only the type is kept, as a message may hold user data. commit is needed because the
+        // process is likely to end right after this.
+        getSharedPreferences(CACHE, MODE_PRIVATE).edit()
+                .putString(LAST_CRASH_TYPE, root.getClass().getName())
+                .putLong(LAST_CRASH_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void takeLastCrash() {
+        SharedPreferences cache = getSharedPreferences(CACHE, MODE_PRIVATE);
+        lastCrashType = cache.getString(LAST_CRASH_TYPE, null);
+        lastCrashTime = cache.getLong(LAST_CRASH_TIME, 0L);
+        if (lastCrashType != null) {
+            // Removed at once, so that each crash is reported by the next run only.
+            cache.edit().remove(LAST_CRASH_TYPE).remove(LAST_CRASH_TIME).commit();
+        }
+    }
+
     public static Context getContext(){
         return CNMobileApplication.context;
     }
